Tearing down a stream is written out twice in HyraxStream. Both destroy and createStream spell out how the ack and ping jobs are cancelled, and both spell out how a native stream that has been taken out of its holder is cancelled on the service executor. The copies already differ in small ways, so a future change to teardown could easily reach one and miss the other. Each of these steps should be described in one place and used by both paths. The order of teardown, the at-most-once cancel and everything callers can rely on must stay as they are.

There are two teardown steps here, and each exists in two copies. The first is cancelling the ack and ping jobs, which destroy does on the way down and createStream does just before it launches new ones. The second is handing a CancelStreamRunnable to the service executor, which destroy does for the stream it took out, and createStream does when it finds closed already true after storing its own stream.

The copies have drifted. In destroy each job field is set to null after the cancel; in createStream the fields keep the cancelled job until the launch overwrites them. For the native cancel, destroy resolves the services through ScopedProvider.getValue, while createStream calls get on serviceProvider and names the result loggerProvider2, which misdescribes it. The createStream branch also returns inside the null check and again right after it, so one return says nothing. None of this is a fault today, but a reader has to compare both versions to be sure they mean the same thing.

I want one private method for the jobs and one for the native cancel. The job method has two identical halves, so a tiny null-safe static method for a single Job keeps it to four statements. Passing this.ackJob as an argument still reads the field once, just as the local variable does now. That matters because the stream event handler also reads and clears these fields itself, so a null check followed by a second read of the field could meet a null in between.

The tempting larger step is a single method that takes the stream out of streamHolder and cancels it. I reject that because destroy separates the two on purpose: it calls getAndSet(null) before anything is cancelled, so that a later sendPayload finds null, and it runs the native cancel only after the jobs and the scope are gone. A combined method would force one of those moments to move. So the native method accepts a stream that has already been taken out, and each caller keeps its own getAndSet. Calling destroy from the closed branch would not work either, since its compareAndSet has already been won by then and the call would do nothing.

Take a destroy call where ackJob holds a running job and pingJob is null. The present lines cancel the ack job, set ackJob to null, skip the cancel for ping and set pingJob to null. With the shared method the ack job is cancelled and cleared, the null ping job is passed over, and pingJob is set to null, in the same order. Both fields end as null either way, and cancelScope follows at the same point.

Now take the race in createStream: destroy has run before the stream is stored, so closed is true and streamHolder2 holds the new stream. Today the branch gets that stream back, queues one CancelStreamRunnable and returns. Afterwards it passes the result of getAndSet(null) to the shared method, which queues the same runnable, and the single return follows. If destroy wins the exchange instead, getAndSet gives null here, nothing is queued and the branch returns, which also matches today. The exchange on the holder still decides which path cancels.

One internal difference is in createStream just before the launches. The job fields now become null between the cancel and the assignment, where today they briefly hold a cancelled job. A concurrent destroy that reads a field in that moment sees null and skips it, where today it would cancel an already cancelled job again, which should have no effect. If a launch throws, the field is left null instead of holding a dead job. I consider that slightly cleaner, and no caller should depend on the old reference.

The other point to check is how the services are resolved. The shared method uses ScopedProvider.getValue on requestStreamService, as destroy does. The closed branch uses serviceProvider, which is probably the delegate behind the same field, so both should give the same services object. I would confirm that before relying on it, because the cancel has to land on the same executor as before.

The comments mostly stay true. The one in destroy about the native cancel running on the service's executor still describes what happens, and the one in createStream about earlier jobs being cancelled first still fits. The new methods need short descriptions of their own, especially the requirement that the stream has already left the holder, since that is what keeps the cancel to at most once. All of them stay private, and destroy keeps its static signature, so other classes have nothing to adapt to.

Tests should pin the behaviour, not the new structure. One should call destroy with both jobs set and check that each is cancelled, both fields are null and one native cancel is queued. Another should do the same with no stream stored and expect no native cancel. The most valuable one closes the stream while createStream is still opening it, then checks that exactly one cancel is queued and that neither job is launched.

@@ -132,32 +132,49 @@
             // The stream is taken out before anything is cancelled, so a later sendPayload finds
             // null and fails instead of amending a stream that is being torn down.
             StreamRefProvider stream = (StreamRefProvider) hyraxStream.streamHolder.getAndSet(null);
-            Job ackJob = hyraxStream.ackJob;
-            if (ackJob != null) {
-                ackJob.cancel(null);
-            }
-            hyraxStream.ackJob = null;
-            Job pingJob = hyraxStream.pingJob;
-            if (pingJob != null) {
-                pingJob.cancel(null);
-            }
-            hyraxStream.pingJob = null;
+            hyraxStream.cancelJobs();
             // Cancelling the scope also stops anything else launched on it; the two jobs above
             // were already cancelled one by one.
             ContextFactory.cancelScope(null, hyraxStream.scope);
             // The native cancel runs on the service's executor, not on the caller's thread. If
             // createStream has not stored a stream yet, it cancels its own stream once it sees
             // closed.
-            if (stream != null) {
-                RequestStreamServices services = (RequestStreamServices) ScopedProvider.getValue(hyraxStream.requestStreamService);
-                NativeStream nativeStream = ((NativeStreamHolder) stream).stream;
-                ((ExecutorService) services.executorProvider.getValue()).execute(new CancelStreamRunnable(nativeStream));
-            }
+            hyraxStream.cancelNativeStream(stream);
             // DESTROYED is published last, after the jobs, the scope and the native stream have
             // been released.
             MutableState2 value = hyraxStream.lifecycleState;
             MutableState2.setValue(null, ReadinessState.DESTROYED, value);
         }
+    }
+
+    /**
+     * Cancels the ack and ping jobs, if they are set, and clears both fields.
+     */
+    private void cancelJobs() {
+        cancelJob(this.ackJob);
+        this.ackJob = null;
+        cancelJob(this.pingJob);
+        this.pingJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Queues the native cancel on the service's executor; does nothing for null. The caller must
+     * already have taken the stream out of streamHolder with getAndSet, which is what keeps a
+     * stream from being cancelled twice.
+     */
+    private void cancelNativeStream(StreamRefProvider stream) {
+        if (stream == null) {
+            return;
+        }
+        RequestStreamServices services = (RequestStreamServices) ScopedProvider.getValue(this.requestStreamService);
+        NativeStream nativeStream = ((NativeStreamHolder) stream).stream;
+        ((ExecutorService) services.executorProvider.getValue()).execute(new CancelStreamRunnable(nativeStream));
     }
 
     /**
@@ -380,26 +397,13 @@
             // getAndSet makes sure only one of the two paths cancels it.
             streamHolder2.set(streamMonitor);
             if (this.closed.get()) {
-                StreamRefProvider stream = (StreamRefProvider) streamHolder2.getAndSet(null);
-                if (stream != null) {
-                    RequestStreamServices loggerProvider2 = (RequestStreamServices) serviceProvider.get();
-                    NativeStream nativeStream = ((NativeStreamHolder) stream).stream;
-                    ((ExecutorService) loggerProvider2.executorProvider.getValue()).execute(new CancelStreamRunnable(nativeStream));
-                    return;
-                }
+                cancelNativeStream((StreamRefProvider) streamHolder2.getAndSet(null));
                 return;
             }
             // Earlier jobs are cancelled first, so at most one ack job and one ping job are held.
             // Both reuse the empty context and default start mode from the token fetch and run in
             // this stream's scope.
-            Job ackJob = this.ackJob;
-            if (ackJob != null) {
-                ackJob.cancel(null);
-            }
-            Job pingJob = this.pingJob;
-            if (pingJob != null) {
-                pingJob.cancel(null);
-            }
+            cancelJobs();
             CoroutineScope acquiredCoroutine = this.scope;
             this.ackJob = CoroutineLauncher.launch(launchContext, AssistantSuspendLambda.newInstance(this, null, 8), acquiredCoroutine, startMode);
             this.pingJob = CoroutineLauncher.launch(launchContext, AssistantSuspendLambda.newInstance(this, null, 9), acquiredCoroutine, startMode);
